A download job can hang when its pass finds the shared notice slot taken by an earlier pass that is still running. The current job then neither runs nor calls jobFinished. The JobScheduler job stays open until the system times it out, and the pending downloads wait for that. Such a job should be closed at once, and rescheduled when downloads remain.

In the download branch, a task first checks that runnerRef.cancelled is its own stopRef, so it belongs to the current job. It then loops trying to claim runnerRef.pendingNotices with compareAndSet(null, notificationRef). The loop keeps going only while the slot reads empty. When another notice holds the slot, the loop ends, the code drops out of the if, closes notificationRef, and the branch ends. Nothing calls jobFinished on that path. The only caller that happens to is the finally block, which this task never reaches. The other holder is probably an older pass whose stop flag was already set. Its own finally skips jobFinished because its flag is set. So the current job is left open with nobody to finish it.

I want the contention path to end the job the same way a completed pass does. Unless this task's stop flag is set, it should call jobFinished and ask for a reschedule when runnable items remain. The reschedule goes through the scheduler's backoff, so the older pass gets time to release the slot before the work is tried again. The rule "reschedule if the listing is non-empty, or if the listing fails" already sits in the finally block. I am moving that rule into a private static helper, finishDownloadJob, so both paths use one copy instead of two that could drift apart. An unconditional jobFinished(jobRef, true) would be simpler. But it would keep rescheduling even when the queue is empty, and that would differ from how a normal pass ends.

The stale-task path must not change. When runnerRef.cancelled is not stopRef, the task belongs to an older job. The existing comment says it only closes its notices, and it still falls through to the final notificationRef.close() without finishing anything. The new code sits inside the cancelled == stopRef block, after the do/while, and ends with return, so only the current job's task can reach it. It closes notificationRef before finishing, just as the other exits do. It does not touch pendingNotices, because the slot belongs to the other pass. The stop check happens once, right before finishing. A stop that arrives later behaves as it does after a normal pass. Callers see no difference: the download service still builds the task with (this, flag, params, 0), and the upload and URL branches are untouched.

Two examples. Take a current job whose stop flag reads false, while the slot holds an older notice and two runnable items are queued. Today the task closes its notices and returns, and the job stays open. With the new path it calls jobFinished(jobRef, true). If the queue is empty it calls jobFinished(jobRef, false), and if listing throws it asks for a reschedule. If the stop flag is already true, neither version calls jobFinished.

A test should hold pendingNotices with a foreign notice, set cancelled to the task's flag, and run kind 0. It should check that jobFinished is called once, with the flag matching the queue state. A second case should check that a stopped flag or a mismatched cancelled object still produces no call.

@@ -94,25 +94,21 @@
 
                 // After a stop request, jobFinished is skipped.
                 if (!stopRef.get()) {
-                  boolean needsReschedule;
-                  try {
-                    needsReschedule =
-                            !NativeDownloadRunner
-                                    .listRunnableItems(
-                                            NativeUploadQueue.storeDir(runnerRef))
-                                    .isEmpty();
-                  } catch (Exception fetchException) {
-                    // If the pending items cannot be listed, the task assumes work remains and
-                    // asks for a reschedule.
-                    needsReschedule = true;
-                  }
-
-                  runnerRef.jobFinished(jobRef, needsReschedule);
+                  finishDownloadJob(runnerRef, jobRef);
                 }
               }
               return;
             }
           } while (observerRef.get() == null);
+
+          // Another download pass still holds the slot, so this pass does not run. Unless a stop
+          // was requested, the current job is finished right away rather than left open, asking
+          // for a reschedule when work remains.
+          notificationRef.close();
+          if (!stopRef.get()) {
+            finishDownloadJob(runnerRef, jobRef);
+          }
+          return;
         }
         notificationRef.close();
       }
@@ -180,4 +176,26 @@
       }
     }
   }
+
+  /**
+   * Finishes a download job, asking for a reschedule when runnable items remain or when they
+   * cannot be listed.
+   */
+  private static void finishDownloadJob(
+      final NativeDownloadJobService runnerRef, final JobParameters jobRef) {
+    boolean needsReschedule;
+    try {
+      needsReschedule =
+              !NativeDownloadRunner
+                      .listRunnableItems(
+                              NativeUploadQueue.storeDir(runnerRef))
+                      .isEmpty();
+    } catch (Exception fetchException) {
+      // If the pending items cannot be listed, the task assumes work remains and asks for a
+      // reschedule.
+      needsReschedule = true;
+    }
+
+    runnerRef.jobFinished(jobRef, needsReschedule);
+  }
 }
